Code that works with several of the card and detail layouts behind CardDetailBinding has no common way to reach the text that heads the layout. It must know which oddly named slot each variant uses and cast it. Let callers ask the binding for its heading text view directly, and get null where the variant has no known one. Existing slots and root handling must stay as they are.

The class comment states the awkwardness plainly: each constructor spreads its views over eight generic slots whose names do not match their contents, and callers must go by the constructor's order. The constructor just above getRoot is an example, since it ends by storing its header in a slot called footerView. Someone who wants to set the heading, or mark it as a heading for accessibility, has to know that pairing and write a cast from Object to TextView. Code that serves more than one variant has to repeat the whole mapping, and a slot picked for the wrong variant still compiles.

The binding already carries variant, and the class comment says getRoot uses it to choose a field and a type. I want the same approach for the heading: getHeadingView switches on variant and returns thirdView for 2, secondView for 3 and footerView for 4, each cast to TextView. Renaming the slots would be the more thorough cure, but they are public and other code reads them; LabResultDetailsFragment, for one, casts badgeView to CardErrorView. A separate heading field would have to be filled in by every constructor and would only duplicate a reference that is already held. A method that reads the existing slots leaves all of that alone.

Not every variant has an answer. Variant 5 keeps no heading text view of its own, so it returns null. Variants 0 and 1 also return null, because what sits in their slots is decided by whoever builds the binding. LabResultDetailsFragment builds variant 0 and does pass something named header, but the slot is only an Object and I would be guessing at its type, so null is the honest result. Any unlisted number takes the same default. If a binding is marked 2, 3 or 4 but holds something other than a TextView in the chosen slot, the cast throws ClassCastException. I prefer that to a quiet null, because it points at a wrongly built binding, and the comment in the method says so.

Take a variant 4 binding whose header shows "Next visit". Today a caller gets at it with a TextView cast on footerView, which reads as if it meant the bottom of the card. With the accessor, getHeadingView returns that same object, and the footerView route still works. For a variant 0 binding the accessor gives null, so shared code needs a null check before it touches the text; the Javadoc has to spell that out, since Kotlin callers will not be warned by the type.

The class comment also needs adjusting, because its closing rule would otherwise tell callers to read the heading by slot order too. A test should build variants 2, 3 and 4 with distinct text views and check that the returned instance is the title or header that went in, so that a later reshuffle of slots is caught. It should also check null for variants 0 and 5.

@@ -2,8 +2,9 @@
  * ViewBinding shared by several card and detail layouts. Each constructor spreads its views over
  * eight generic slots whose names do not match their contents, in an order particular to that
  * constructor, and sets variant; getRoot uses variant to choose between rootLayout and scrollView
- * and the type to cast to. Callers must read the slots by the constructor's order, not by their
- * names.
+ * and the type to cast to. getHeadingView uses variant in the same way to find the text view that
+ * heads the layout. Callers must read the slots for anything else by the constructor's order, not
+ * by their names.
  */
 package ui.binding;
 
@@ -128,6 +129,28 @@
             this.footerView = header;
     }
 
+    /**
+     * Returns the text view that heads the layout, whichever slot the variant keeps it in: the
+     * title for variants 2 and 3, the header for variant 4.
+     *
+     * Returns null for every other variant. Variant 5 has no heading text view of its own, and
+     * for variants 0 and 1 the contents of the slots are up to the caller of the constructor, so
+     * code that handles several variants must check the result.
+     */
+    public TextView getHeadingView() {
+        // As in getRoot, a view of the wrong type in the chosen slot raises ClassCastException.
+        switch (variant) {
+            case 2:
+                return (TextView) thirdView;
+            case 3:
+                return (TextView) secondView;
+            case 4:
+                return (TextView) footerView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getRoot() {
         // A view of the wrong type in the chosen field raises ClassCastException; variant 5 and
